The registry turns a name and a raw string into a value, and for some names it hands back a predefined shared constant when the string matches one. Nothing tells a caller which constants those are. Code that wants to offer the standard choices for a name, or to tell a standard value from a custom one, has to know the value type and repeat its constants. Let callers ask the registry for the predefined values of a name, in matching order, with an empty result where there are none. Creating values must behave exactly as it does now.

The registry answers one question today: given a name and a string, which value object results. Its createValue comment already warns that the result may be a shared constant rather than a new object, and gives NAME_NINE with BUSY_STATUS as the case in point. What it does not offer is the other direction: given only a name, which shared constants can come back. That knowledge sits inside the factories as sequences of isSameAs checks, and a caller has no way to reach it.

The gap matters because the outcome of a lookup is ambiguous from outside. If createValue returns something for NAME_NINE, the caller cannot tell whether the string matched a standard constant or was wrapped in a fresh object, unless it knows that the type is FreebusyStatus and compares against each constant itself. The same goes for code that wants to present the standard choices. Both kinds of caller end up copying a list that properly belongs next to the name lookup.

I want one public method on the registry, getPredefinedValues, which takes a name and returns an array of NamedValue2. The return type follows from createValue: every constant involved is already returned from a method declared to give NamedValue2, so the elements fit without casts. Callers that only deal in NamedValue2 can compare a created value with the elements by reference, because the elements are the same shared instances that the factories return.

The first alternative I consider is putting the list on each factory through an extra interface. It keeps the list beside the checks, which is attractive, but it means a second interface, changes to ten factory classes and a type test in the lookup, all for data that never varies. A single method that maps names to arrays is easier to read in one go. The cost is that the constants are now written down twice, so I say so in the comments where somebody would add a constant or move a key.

The second alternative is a dictionary of arrays filled in the constructor. I decide against it because the constructor runs while the registry class is being initialised, and reading constants from many value classes at that moment would pull their initialisation in as well. If any of those classes leads back to the registry, an array could capture a null. I have not established that such a cycle exists, but building the array when it is asked for removes the question altogether.

A fresh array on each call also settles ownership. A caller may sort it or overwrite a slot without harming the next caller, and no array is kept in the singleton. The arrays hold between two and fourteen elements, so the allocation is negligible for something that is probably called when a choice list is built or a value is validated. The elements themselves are shared, and the method comment says that plainly.

Order is worth fixing as part of the contract. The factories test constants in a set sequence and the first match wins, as the ResponseTag comment shows with its run from FIRST to SEVENTH. I list the constants in that same sequence for every name. A caller showing them gets a stable order, and someone checking the list against a factory can read both from top to bottom.

Take NAME_NINE as an example. Today createValue with that name and a string that BUSY_STATUS matches yields BUSY_STATUS itself, and that stays so, but there is no call that reveals the rest of the set. Under the new method, getPredefinedValues(NamedValue2.NAME_NINE) gives four elements: BUSY_STATUS, TENTATIVE_STATUS, UNKNOWN_STATUS and FREE_STATUS. A caller can then scan the array for the object it got from createValue; finding it at index 0 means the string was a standard one, and not finding it at all means it was custom.

NAME_ONE is the opposite case. It is registered with the default factory, and none of the tests in the new method mention it, so the result is an array of length zero. A name with no factory at all gives the same empty array, since there is no constant to report for it either. I prefer that to null because callers can loop over the result without a check. A null name also ends up there, because each comparison is made from the constant's side with equals and is simply false.

Existing callers are not affected. The code I know of that uses the registry obtains the instance and calls createValue with a key and a value, and one place reads the factories map directly; neither the signature, the lookup nor that map changes. The fallback to ImapEncodedCommand for unregistered names stays where it is. The only thing a caller can notice is the additional method.

The comments need attention because maintenance now has two stops. The ResponseTag note says a new constant needs its own check, which would be only half the advice from here on, so it also points to the new list. The note on the fourteen VCardKnownName constants gets the same pointer. The constructor comment warns that a key moved there has to move in the list too, since the new method tests names and not factory objects. The file header and the createValue comment mention where the constants can be listed.

A test should pin the agreement between the two sides, since that is what can drift. For each of the ten names I would assert the exact constants in order by reference, and for NAME_TWENTY_ONE that there are fourteen. It should check that NAME_ONE, an unregistered name and null each give a zero-length array, and that overwriting a slot in one result leaves the next call intact. Where a raw string for a constant is at hand, creating the value and finding that same instance in the array ties the two methods together.

@@ -5,7 +5,8 @@
  * the registry in. createValue looks the name up and hands both arguments to that factory. The
  * factory builds a typed value from the string, and many factories then swap that new object for a
  * predefined constant when isSameAs reports a match. Names with no entry fall back to an
- * ImapEncodedCommand built from both the name and the value.
+ * ImapEncodedCommand built from both the name and the value. getPredefinedValues lists the
+ * constants that a name can resolve to.
  */
 package com.aspose.email;
 
@@ -324,7 +325,7 @@
         public final NamedValue2 createValue(String name, String value) {
             // Seven ResponseTag constants are tried from FIRST to SEVENTH. A constant added to
             // ResponseTag needs its own check here, or its values keep coming back as new objects
-            // rather than the shared instance.
+            // rather than the shared instance. It needs an entry in getPredefinedValues too.
             ResponseTag v1 = new ResponseTag(value);
             if (ResponseTag.FIRST.isSameAs(v1)) {
                 return ResponseTag.FIRST;
@@ -586,7 +587,7 @@
         public final NamedValue2 createValue(String name, String value) {
             // Fourteen VCardKnownName constants, KNOWN_NAME_1 through KNOWN_NAME_14, are tested in
             // order. An unknown string goes through all fourteen isSameAs checks before v1 is
-            // returned.
+            // returned. getPredefinedValues lists the same fourteen, so keep both in step.
             VCardKnownName v1 = new VCardKnownName(value);
             if (VCardKnownName.KNOWN_NAME_1.isSameAs(v1)) {
                 return VCardKnownName.KNOWN_NAME_1;
@@ -670,6 +671,7 @@
     /**
      * Private, so INSTANCE is the only registry. It makes 23 set_Item calls, one per factory
      * class, and createValue finds a factory only when the caller's name equals one of these keys.
+     * getPredefinedValues tests some of the same keys, so a key moved here must move there too.
      */
     private ValueFactoryRegistry() {
         factories.set_Item(NamedValue2.NAME_ONE, createDefaultFactory());
@@ -797,6 +799,7 @@
      * A registered name returns whatever its factory builds, which may be a shared constant rather
      * than a new object, so treat the result as possibly shared. For example, a name equal to
      * NAME_NINE with a string that BUSY_STATUS reports as the same yields BUSY_STATUS itself.
+     * The constants possible for a name are listed by getPredefinedValues.
      */
     public final NamedValue2 createValue(String name, String value) {
         // containsKey guards get_Item, so the lookup runs only for names that are present. An
@@ -810,6 +813,73 @@
         return hasPrefix(name) ? new ImapEncodedCommand(name, value) : new ImapEncodedCommand(name, value);
     }
 
+    /**
+     * Lists the shared constants that createValue can return for a name, in the order in which the
+     * factory for that name tests them. The array is new on every call, so a caller may change it,
+     * but its elements are the shared instances. A name without constants, registered or not, gives
+     * an empty array.
+     */
+    public final NamedValue2[] getPredefinedValues(String name) {
+        if (NamedValue2.NAME_THREE.equals(name)) {
+            return new NamedValue2[] {
+                ConstantValue.literalTypeW, ConstantValue.literalTypeX, ConstantValue.literalTypeY,
+                ConstantValue.literalTypeZ, ConstantValue.literalTypeUpperA
+            };
+        }
+
+        if (NamedValue2.NAME_SEVEN.equals(name)) {
+            return new NamedValue2[] { OptionValue.FIRST_OPTION, OptionValue.SECOND_OPTION };
+        }
+
+        if (NamedValue2.NAME_NINE.equals(name)) {
+            return new NamedValue2[] {
+                FreebusyStatus.BUSY_STATUS, FreebusyStatus.TENTATIVE_STATUS,
+                FreebusyStatus.UNKNOWN_STATUS, FreebusyStatus.FREE_STATUS
+            };
+        }
+
+        if (NamedValue2.NAME_TWELVE.equals(name)) {
+            return new NamedValue2[] {
+                ResponseTag.FIRST, ResponseTag.SECOND, ResponseTag.THIRD, ResponseTag.FOURTH,
+                ResponseTag.FIFTH, ResponseTag.SIXTH, ResponseTag.SEVENTH
+            };
+        }
+
+        if (NamedValue2.NAME_THIRTEEN.equals(name)) {
+            return new NamedValue2[] { NamedValue.NORMAL, NamedValue.SPECIAL };
+        }
+
+        if (NamedValue2.NAME_FOURTEEN.equals(name)) {
+            return new NamedValue2[] { StatusValue.FIRST, StatusValue.SECOND };
+        }
+
+        if (NamedValue2.NAME_FIFTEEN.equals(name)) {
+            return new NamedValue2[] { PresetValue.FIRST, PresetValue.SECOND, PresetValue.THIRD };
+        }
+
+        if (NamedValue2.NAME_SIXTEEN.equals(name)) {
+            return new NamedValue2[] {
+                CommandName.FIRST, CommandName.SECOND, CommandName.THIRD, CommandName.FOURTH
+            };
+        }
+
+        if (NamedValue2.NAME_SEVENTEEN.equals(name)) {
+            return new NamedValue2[] { BoolOption.ENABLED, BoolOption.DISABLED };
+        }
+
+        if (NamedValue2.NAME_TWENTY_ONE.equals(name)) {
+            return new NamedValue2[] {
+                VCardKnownName.KNOWN_NAME_1, VCardKnownName.KNOWN_NAME_2, VCardKnownName.KNOWN_NAME_3,
+                VCardKnownName.KNOWN_NAME_4, VCardKnownName.KNOWN_NAME_5, VCardKnownName.KNOWN_NAME_6,
+                VCardKnownName.KNOWN_NAME_7, VCardKnownName.KNOWN_NAME_8, VCardKnownName.KNOWN_NAME_9,
+                VCardKnownName.KNOWN_NAME_10, VCardKnownName.KNOWN_NAME_11, VCardKnownName.KNOWN_NAME_12,
+                VCardKnownName.KNOWN_NAME_13, VCardKnownName.KNOWN_NAME_14
+            };
+        }
+
+        return new NamedValue2[0];
+    }
+
     private boolean hasPrefix(String key) {
         return StringHelper.startsWith(key, "") && key.length() > "".length();
     }
